Right now the connection callbacks forget connection state. They pass connect and failure events on to the owning object, but a suspension is dropped without a trace. Nothing can later ask whether the link is currently up, whether it was ever suspended, or why the last suspension happened. Code that wants to react to a dropped link, or explain a stale view, has nothing to go on. The callbacks should track whether they are connected, count suspensions and keep the cause of the latest one. The existing connect and failure behaviour must not change.

The class sits between the connection client and one TorroLio_2. onConnected checks two of that object's fields through MileNex.JokeMatchNavigationController_2.JokeMatchRxObservable and then registers a PagingDataSource_2 on its PagingDataSource via PelveNix. onConnectionFailed takes the object's ReentrantLock. Under that lock it either calls JokeMatchKodeinModule and MeldeTia or hands the failure result to CoroutineDispatcherFlowCollectorToAdapter. onConnectionSuspended has an empty body, and the header comment says so plainly: a suspension is ignored. The class therefore receives all three events but keeps none of them. Whether the link is up right now can only be guessed from side effects elsewhere.

I want the callbacks to hold a small piece of state of their own. It should say whether they are connected, how many suspensions have arrived, and what the cause of the latest one was. The int that onConnectionSuspended receives is exactly that cause, and today it is thrown away. I add three read-only accessors for the state. The names JokeViewModelProviderFactory, the constructor and the three callback signatures stay as they are. TorroLio_2 still builds the object with new GlideImageLoader_2(this), and the other use, in GsonConverterFactory_2, is of ObriTec.GlideImageLoader_2, a different class, so neither is affected.

One place the state could live is TorroLio_2 itself, next to its GlideImageLoader flag. But that would mean changing a class this file only calls into, and the flag there already drives the failure decision with a meaning I should not overload. Keeping the state here fits the job of this class, which is to observe connection events.

For thread safety I make the three fields volatile, so the accessors can read them without locking. The suspension handler does several writes together: it clears the connected flag, stores the cause and increments the count. A plain ++ on a volatile is not atomic, so the handler takes the same JokeMatchRxObservable lock that onConnectionFailed already uses. In onConnectionFailed I clear connected inside the lock it already holds, right at the start of the try block. That way a holder of that lock never sees a failure decision taken while the callbacks still claim to be connected. onConnected currently takes no lock, and I leave it that way. It gets a single volatile write, placed after the PelveNix registration. If one of the JokeMatchRxObservable checks or the registration throws, the object is therefore never marked connected.

Before any suspension there is no cause to report, so I use a constant of -1 as the initial value of the last cause. A reconnect does not reset the cause or the count. They describe history, and isConnected answers the present. A failure clears connected but leaves the suspension record alone, because a failure is not a suspension. The header comment's closing sentence has to go, since a suspension is no longer ignored. In its place the comment describes the state the callbacks now keep.

Some examples. A fresh object reports not connected, count 0 and last cause -1. After onConnected it reports connected, count 0 and cause -1. Today onConnectionSuspended(2) changes nothing. With the new code it leaves the object not connected, with count 1 and last cause 2. A following onConnected brings back connected but keeps count 1 and cause 2. A later onConnectionSuspended(1) makes the count 2 and the cause 1. If onConnectionFailed arrives while connected, the object reports not connected whichever branch the failure takes, and the suspension fields are untouched.

A test should pin down each of these sequences. It should also check that a throw from the registration in onConnected leaves isConnected false. On the failure path it should confirm that the existing branch choice is unchanged: a true GlideImageLoader flag with MatchLifecycleRegistry() false still calls JokeMatchKodeinModule and then MeldeTia, and any other combination still forwards the result. It is also worth checking that the suspension handler releases the lock, by taking it from another thread afterwards.

Nothing outside this class has to change. The new accessors are additions, and the callback interfaces are implemented exactly as before. The only visible difference for other holders of the lock is that onConnectionSuspended now takes it briefly.

@@ -3,7 +3,9 @@
  * to MileNex.JokeMatchNavigationController_2.JokeMatchRxObservable and then registers a
  * PagingDataSource_2 wrapping it with PelveNix. On failure it chooses, under the object's
  * ReentrantLock, between calling JokeMatchKodeinModule then MeldeTia and reporting the failure
- * result. A suspension is ignored.
+ * result. The callbacks also keep their own view of the link: they count as connected once the
+ * data source is registered, stop being connected on a suspension or a failure, and remember how
+ * many suspensions occurred and the cause of the latest one.
  */
 package ImageLoaderManager;
 
@@ -15,6 +17,10 @@
     implements ValviRio.JokeMatchRxObservable_2, ValviRio.RoomDatabaseHelper
 {
     public final TorroLio_2 JokeViewModelProviderFactory;
+    private static final int NO_SUSPENSION = -1;
+    private volatile boolean connected;
+    private volatile int lastSuspensionCause = NO_SUSPENSION;
+    private volatile int suspensionCount;
 
     public GlideImageLoader_2(TorroLio_2 jokecoroutinesdispatcherprovider_2)
     {
@@ -28,6 +34,8 @@
         DataParser.JokeMatchKodeinModule_2 jokematchkodeinmodule_2 = jokecoroutinesdispatcherprovider_2.PagingDataSource;
         MileNex.JokeMatchNavigationController_2.JokeMatchRxObservable(jokematchkodeinmodule_2);
         jokematchkodeinmodule_2.PelveNix(new PagingDataSource_2(jokecoroutinesdispatcherprovider_2));
+        // Marked only after registration succeeded, so a throw above leaves the state disconnected.
+        connected = true;
     }
 
     public final void onConnectionFailed(TorleNex.JokeViewModelProviderFactory_2 jokeviewmodelproviderfactory_2)
@@ -41,6 +49,7 @@
         reentrantlock.lock();
         try
         {
+            connected = false;
             boolean flag = jokecoroutinesdispatcherprovider_2.GlideImageLoader;
             boolean flag1;
             // Example: a true flag with MatchLifecycleRegistry() returning false picks the first
@@ -67,5 +76,33 @@
 
     public final void onConnectionSuspended(int i)
     {
+        // Same lock as onConnectionFailed, so the three writes below form one step.
+        ReentrantLock reentrantlock = JokeViewModelProviderFactory.JokeMatchRxObservable;
+        reentrantlock.lock();
+        try
+        {
+            connected = false;
+            lastSuspensionCause = i;
+            suspensionCount++;
+        }
+        finally
+        {
+            reentrantlock.unlock();
+        }
+    }
+
+    public final boolean isConnected()
+    {
+        return connected;
+    }
+
+    public final int getLastSuspensionCause()
+    {
+        return lastSuspensionCause;
+    }
+
+    public final int getSuspensionCount()
+    {
+        return suspensionCount;
     }
 }
